The verification screen can send an incomplete request. A name or ID card number made only of spaces enables the submit button and gets posted, the card number as an empty string. If the screen opens without the "mPath" extra, it tries to upload a file called "null". The empty-name message also complains about the phone number, which this form does not ask for.

Whitespace-only fields should count as empty, for both the button and the submission. A missing file path should stop the submission with a message, and the name message should mention the name. Complete input must be posted exactly as today.

The form needs three things before it can post: a name, a card number and a file path. The present code checks the first two too weakly and does not check the third at all. All three gaps end at the same call, postUseFaceVerifyInfo, which receives whatever submitVerify lets through. I therefore treat them as one problem, namely that an incomplete verification can leave the screen, and I do not want to fix only one of the inputs.

The two text fields are judged by length. Each watcher enables btSubmit when the lengths of etName and etCardNumber are both greater than 0, and submitVerify repeats the same idea with TextUtils.isEmpty. Spaces have a length, so they satisfy both checks. The card number, however, is trimmed when it is passed to the helper. The value that is checked is therefore not the value that is sent, and that mismatch is the actual cause of the empty card number.

Take the name "Li" and a card number of three spaces. Under the present lines the lengths are 2 and 3, so the button becomes enabled and orange. On a tap, TextUtils.isEmpty returns false for both fields, and the helper receives "Li" and an empty string. Under the new lines the card number is blank, so the button stays disabled and light. If submitVerify runs anyway, it shows the card number message and returns before the helper is created.

The path fails in a different way. getStringExtra returns null when the extra is missing, and calling toString on that null gives the four-character text "null". mPath then looks like a real path, and submitVerify builds File("null") from it. With the new lines mPath is the empty string in that case, so a check on mPath recognises it and submitVerify stops with a message. A path that does arrive is stored unchanged, because the fallback applies only to null.

For the text fields I use isNullOrBlank from the Kotlin standard library. It treats as blank exactly those strings that trim() reduces to nothing, so the check and the posted card number now agree by construction. I could instead trim each value and compare its length with 0, but that says the same thing less directly. isNullOrBlank also accepts a null text, which lets me drop the `!!` on the lengths in the watchers.

The enabling rule currently exists twice, once in each watcher, with identical branches. If I corrected both copies in place, the next correction would have to find both again. I prefer to move the rule into one private function, refreshSubmitButton, and let each watcher call it. The background resources and text colours stay the same in both branches, so only the condition that chooses between them is different.

I do not let the missing path influence the button. A user who fills in both fields and still faces a disabled button has no way to learn why, because nothing on the form asks for a file. If the button is enabled and a tap shows a message, the reason is at least stated. The path check therefore belongs in submitVerify, after the name and card number checks, so those two keep their order and the new message appears only when both fields are filled.

Closing the screen from initView when the path is missing would be another option. It would be abrupt, though, and it would change how the screen opens, whereas the fault lies only in what it posts. I also do not check whether the file exists on disk. That is a separate question about a path that was supplied, and the helper probably has its own way of dealing with an unreadable file.

The name is still posted as typed, including any spaces around it. For the name "Li " and the card number " 123 ", the helper receives "Li " and "123" both before and after the change. Trimming the name would alter what the server gets for input that is accepted today, and rejecting blank names does not require it. Only a name that consists entirely of whitespace is treated differently.

The message for an empty name has to change as well, since it says that the phone number must not be empty. Today the button is disabled whenever the name is empty, so an ordinary tap hardly ever leads to that text. The branch now also covers blank names, and it remains the first check before posting. It should therefore name the right field. The card number message is already correct and keeps its wording.

Several comments describe the old behaviour and need to follow the code. The header says that both fields must have text, the comment on mPath does not say what happens when the extra is missing, and the comment in initView explains the "null" text that will no longer occur. The comment above the first watcher states the rule itself, which now belongs on refreshSubmitButton. The line that disables btSubmit in initView can stay, because a watcher still has to see both fields filled before the button is enabled.

A test should pin down the button state for an empty field, a whitespace-only field and two filled fields, changing each field last in turn so that both watchers are exercised. It should also call performClick on the button with blank fields and verify that nothing is posted, since performClick reaches the listener even when the button is disabled. A further case should open the screen without the extra, fill both fields and expect the file message without a post. A final case should supply a normal path and confirm that the file, the untrimmed name and the trimmed card number are posted as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name and an ID card number and submits them together with the file
  * whose path arrives in the "mPath" intent extra. Two text watchers keep the submit button
- * disabled and greyed until both fields have text. Tapping it runs submitVerify, which posts
+ * disabled and greyed until both fields hold more than whitespace. Tapping it runs submitVerify,
+ * which refuses to post while a field is blank or the path is missing, and otherwise posts
  * through UserHelper; on status 200 the screen closes and the stored user is marked with
  * updateProfile = 1. The companion instance points at this screen from initView until onDestroy.
  */
@@ -27,7 +28,8 @@
     var timer: CountDownTimer? = null
     var  mName : String =""
     /**
-     * Path of the file uploaded in submitVerify; empty until initView reads the extra.
+     * Path of the file uploaded in submitVerify; empty until initView reads the extra, and still
+     * empty afterwards when the extra is missing.
      */
     var  mPath : String =""
 
@@ -43,16 +45,25 @@
     /**
      * Uploads File(mPath), the name as typed and the trimmed card number. A status other than 200
      * only shows the message, and onFailure does nothing, so the screen stays open.
+     *
+     * Nothing is posted while the name or the card number is blank or mPath is empty; the first
+     * missing item is reported in a toast instead.
      */
     private fun submitVerify() {
-        if(TextUtils.isEmpty(etName.text))
+        if(etName.text.isNullOrBlank())
         {
-            showToast("手机号不能为空")
+            showToast("姓名不能为空")
             return;
         }
-        if(TextUtils.isEmpty(etCardNumber.text))
+        // The card number is trimmed below, so whitespace alone would be sent as an empty string.
+        if(etCardNumber.text.isNullOrBlank())
         {
             showToast("身份证不能为空")
+            return;
+        }
+        if(TextUtils.isEmpty(mPath))
+        {
+            showToast("认证文件不能为空")
             return;
         }
 
@@ -83,6 +94,25 @@
         return R.layout.view_top_news
     }
 
+    /**
+     * Enables the submit button with the orange background only while both fields hold more than
+     * whitespace; disabled and light otherwise. A missing file is not considered here, because a
+     * disabled button would not tell the user what is wrong; submitVerify reports it.
+     */
+    private fun refreshSubmitButton() {
+        val nameFilled = !etName?.text.isNullOrBlank()
+        val cardNumberFilled = !etCardNumber?.text.isNullOrBlank()
+        if (nameFilled && cardNumberFilled) {
+            btSubmit?.isEnabled = true
+            btSubmit?.setBackgroundResource(R.drawable.button_orange_tri)
+            btSubmit?.setTextColor(getResources().getColor(R.color.user_login_tv_color))
+        } else {
+            btSubmit?.isEnabled = false
+            btSubmit?.setBackgroundResource(R.drawable.button_orange_light_tri)
+            btSubmit?.setTextColor(getResources().getColor(R.color.user_login_light_tv_color))
+        }
+    }
+
     override fun initEvent() {
 
 
@@ -91,21 +121,12 @@
         ic_back.setOnClickListener { finish() }
         //提交按钮添加点击事件
         btSubmit?.setOnClickListener(View.OnClickListener { submitVerify() })
-        // Both watchers apply one rule: enabled with the orange background only while both fields
-        // have text, disabled and light otherwise.
+        // Both watchers apply the one rule in refreshSubmitButton, whichever field changes.
         etName?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etName?.getText()?.length!! > 0 && etCardNumber?.getText()?.length!! > 0) {
-                    btSubmit?.isEnabled = true
-                    btSubmit?.setBackgroundResource(R.drawable.button_orange_tri)
-                    btSubmit.setTextColor(getResources().getColor(R.color.user_login_tv_color))
-                } else {
-                    btSubmit?.isEnabled = false
-                    btSubmit?.setBackgroundResource(R.drawable.button_orange_light_tri)
-                    btSubmit.setTextColor(getResources().getColor(R.color.user_login_light_tv_color))
-                }
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -116,15 +137,7 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etName?.getText()?.length!! > 0 && etCardNumber?.getText()?.length!! > 0) {
-                    btSubmit?.isEnabled = true
-                    btSubmit?.setBackgroundResource(R.drawable.button_orange_tri)
-                    btSubmit.setTextColor(getResources().getColor(R.color.user_login_tv_color))
-                } else {
-                    btSubmit?.isEnabled = false
-                    btSubmit?.setBackgroundResource(R.drawable.button_orange_light_tri)
-                    btSubmit.setTextColor(getResources().getColor(R.color.user_login_light_tv_color))
-                }
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -146,8 +159,8 @@
         btSubmit.isEnabled = false
 
         if (intent != null) {
-            // Calling toString on a missing extra yields the text "null", not an empty string.
-            mPath = intent.getStringExtra("mPath").toString()
+            // A missing extra leaves mPath empty, which submitVerify reports instead of uploading.
+            mPath = intent.getStringExtra("mPath") ?: ""
         }
 
 
